The constructor that takes a Gson builds its converter list with an anonymous class nested inside the this(...) call, so the simple delegation is hard to read. Make that constructor read as plain forwarding of its four arguments, with unchanged signature and behaviour.

The constructor that accepts a Gson has one job: hand its arguments to the constructor that accepts a ResponseBodyConverters. Today the third argument of that this(...) call is a whole anonymous ResponseBodyConverter, method body included, wrapped in ResponseBodyConverters.create. A reader has to get through an overridden createConverter before reaching the last argument, retrofitClientTenantIDProvider, and the comment needed to explain the wrapping sits above the entire delegation instead of next to the part it describes.

I want the wrapping to have a name and a place of its own, so I move it into a private method, gsonConverters, and the constructor passes gsonConverters(gson). The method has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. I could shorten the anonymous class to a lambda instead, but that only works if ResponseBodyConverter is an interface with a single abstract method and the build's language level allows it. Keeping the anonymous class relies on neither. The explanatory comment moves with the code and stays true there.

Take a call with a base URL, a client, a Gson g and a tenant provider p. Under the present lines the delegate receives the URL, the client, a list made by create around one converter, and p. Under the new lines it receives the same four things in the same order, and the converter still calls GsonConverterFactory.create(g) each time createConverter runs. If g is null, nothing touches it at construction in either form; whatever GsonConverterFactory.create does with null still happens only when the converter is asked for its factory.

Callers have nothing to adapt to: the constructor keeps its parameters, and MttRetrofitFactory, which extends this class, cannot collide with a private static method. A useful test builds a factory through the Gson constructor and checks that a body is deserialised with a setting specific to that Gson, such as a custom type adapter.

@@ -70,18 +70,10 @@
       final OkHttpClient okHttpClient,
       final Gson gson,
       final RetrofitClientTenantIDProvider retrofitClientTenantIDProvider) {
-    // Wraps the single Gson in a one-element converter list. Each createConverter() call returns a
-    // new GsonConverterFactory around the same Gson.
     this(
         baseUrl,
         okHttpClient,
-        ResponseBodyConverters.create(
-            new ResponseBodyConverter() {
-              @Override
-              public Converter.Factory createConverter() {
-                return GsonConverterFactory.create(gson);
-              }
-            }),
+        gsonConverters(gson),
         retrofitClientTenantIDProvider);
   }
 
@@ -148,4 +140,16 @@
   protected OkHttpClient.Builder modifyOkHttpClient(OkHttpClient.Builder builder) {
     return builder;
   }
+
+  // Wraps the single Gson in a one-element converter list. Each createConverter() call returns a
+  // new GsonConverterFactory around the same Gson.
+  private static ResponseBodyConverters gsonConverters(final Gson gson) {
+    return ResponseBodyConverters.create(
+        new ResponseBodyConverter() {
+          @Override
+          public Converter.Factory createConverter() {
+            return GsonConverterFactory.create(gson);
+          }
+        });
+  }
 }
